The LiveData returned by `syncGetCardDetailList` mixes up the states of different syncs. Once one sync has finished, a caller that starts another and observes the result can first be handed the old DONE or ERROR, and so may treat the new sync as finished before it has begun. When two syncs overlap, each caller also sees the other's outcome.

What a caller gets back should report only the sync which that call started. Observers of an earlier call will therefore no longer receive the states of later syncs. The events published on the event bus should stay as they are.

The repository holds a single `syncStateLiveData` field, and every call to `syncGetCardDetailList` returns that same object. The comment on the field says so openly: observers of an earlier call also see the states of later syncs. The reverse also happens and does more harm, because an observer of a new call can see the final state of an earlier one. A caller that starts a sync wants to know how that sync goes, and a shared holder cannot tell it.

The stale value comes from the way LiveData delivers. `postUpdateEvent` uses `postValue`, which only schedules the update on the main thread, so the stored value stays the old one until that scheduled work runs. If a caller on the main thread calls `syncGetCardDetailList` and at once observes the result with a started lifecycle owner, LiveData immediately dispatches the value it already holds. Posting PROGRESS before the request does not help, since that post is still pending at this point.

Take a first sync that ended in DONE and a second one that is going to fail. Under the present lines the second caller's observer receives DONE, then PROGRESS, then ERROR. Code that hides a spinner or stops observing on DONE would act on the first value and probably miss the failure. With a separate LiveData for each call, the new object holds no value when it is observed, so the same observer receives PROGRESS and then ERROR.

Overlapping syncs show the other half of the problem. Suppose sync A fails while sync B is still waiting, and B then succeeds. Today both observers watch one object, so B's observer sees ERROR for a request that has not been answered, and A's observer later sees DONE for a request that failed. Posts from different syncs can also replace each other before the main thread runs, so a final state can vanish behind another sync's PROGRESS. With one object per call, A's observer gets PROGRESS and ERROR, and B's gets PROGRESS and DONE.

I considered keeping the shared object and clearing it to IDLE at the start of each call. The `init` block hints at that idea, but it only assigns IDLE to a local variable and never posts it. Clearing through `postValue` would be as late as PROGRESS is now, and `setValue` is only allowed on the main thread, which would restrict where a sync may be started. Neither option would separate overlapping syncs. I therefore create the LiveData inside `syncGetCardDetailList`, let the listener capture it, and pass it to `postUpdateEvent` with each state. The field and the ineffective `init` block then have no purpose and can go.

One limit remains. If the callback arrives before the main thread has handled PROGRESS, the observer gets only DONE or ERROR. That is how `postValue` works, and it is harmless here because the value that survives is the newer state of the same sync. The comment in `syncGetCardDetailList` claims that observers always see PROGRESS first, which is too strong, so I correct it along with the file header that speaks of one shared LiveData.

The visible difference for callers is that an observer attached to an earlier result stops hearing about later syncs. Any screen that observes once and then calls sync again while ignoring the return value would have to observe the new result, and that still has to be checked among the callers. The return type stays `LiveData<GetCardDetailListSyncState>`, and the constructor that the Dagger factory calls with its three arguments is not affected. The new parameter only selects which LiveData receives the state, so the choice of event still depends on `state` alone.

A test should use a fake service that keeps its listeners, so that callbacks can be fired in any order. It should finish one sync, start a second, and check that the second result never delivers the first sync's DONE. It should also start two syncs, fail the first and complete the second with `{}`, and check that each result ends in its own state. A last check is that two calls return different objects.

@@ -3,7 +3,7 @@
  * ModuleStateManager, and refreshes them from a cloud service. syncGetCardDetailList posts
  * PROGRESS, then requests the list using the client ID from ExternalDataProvider. When the
  * callback arrives it checks the response, saves it only if it parses, and posts DONE or ERROR.
- * Each state goes to one shared LiveData and is also published on the event bus.
+ * Each sync has its own LiveData for its states, which are also published on the event bus.
  */
 package com.android.mcafee.ngm.msging
 
@@ -31,15 +31,6 @@
     companion object {
         private const val TAG = "NGMRepositoryImpl"
     }
-    /**
-     * The same instance is returned by every sync call, so observers of an earlier call also see
-     * the states of later syncs. postValue lets callbacks on any thread update it, but if several
-     * values are posted before the main thread runs, only the latest is delivered.
-     */
-    private val syncStateLiveData : MutableLiveData<GetCardDetailListSyncState> = MutableLiveData()
-    init {
-        val state = GetCardDetailListSyncState.IDLE
-    }
 
     /**
      * Checks the validity of jSon response.
@@ -65,13 +56,15 @@
     }
 
     /**
-     * Posts the update event to the LiveData.
+     * Posts the state to the LiveData of the sync it belongs to and publishes the matching event.
+     * postValue lets callbacks on any thread update the LiveData, but if several values are posted
+     * before the main thread runs, only the latest is delivered.
      */
-    private fun postUpdateEvent(state: GetCardDetailListSyncState) {
+    private fun postUpdateEvent(syncStateLiveData: MutableLiveData<GetCardDetailListSyncState>, state: GetCardDetailListSyncState) {
         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
             Tracer.d(TAG, "postUpdateEvent with state: $state")
         }
-        // The LiveData is updated for every state, including ones the when below ignores.
+        // The sync's LiveData is updated for every state, including ones the when below ignores.
         syncStateLiveData.postValue(state)
         when(state) {
             GetCardDetailListSyncState.PROGRESS -> {
@@ -121,10 +114,17 @@
         return moduleStateManager.isSyncedAtleastOnce
     }
 
+    /**
+     * Starts a sync and returns a LiveData that carries the states of this sync only. States of
+     * earlier, later or overlapping syncs are never delivered through it.
+     */
     override fun syncGetCardDetailList() : LiveData<GetCardDetailListSyncState> {
-        // PROGRESS is posted before the request, so observers see it before DONE or ERROR. The
-        // LiveData is returned at once, and the results arrive later through the callbacks.
-        postUpdateEvent(GetCardDetailListSyncState.PROGRESS)
+        // A new instance holds no value yet, so an observer attached right after this call cannot
+        // receive the final state of an earlier sync.
+        val syncStateLiveData : MutableLiveData<GetCardDetailListSyncState> = MutableLiveData()
+        // PROGRESS is posted before the request, so it can never replace this sync's DONE or
+        // ERROR. An observer may miss it if the result arrives before the main thread runs.
+        postUpdateEvent(syncStateLiveData, GetCardDetailListSyncState.PROGRESS)
         getCardDetailService.getCardDetailList(externalDataProvider.CSPClientId, object : GetCardDetailListService.OnCardDetailListFetchedListener{
             override fun onCardDetailListFetched(jSonResponse: String) {
                 if (Tracer.isLoggable(TAG, Log.DEBUG)) {
@@ -138,7 +138,7 @@
                     saveCardDetailListData(jSonResponse)
                 }
 
-                postUpdateEvent(syncState)
+                postUpdateEvent(syncStateLiveData, syncState)
             }
 
             override fun onError(httpStatusCode: Int, errorMessage: String) {
@@ -147,7 +147,7 @@
                 }
                 // The HTTP status and message are only logged; every service error becomes the
                 // same ERROR state.
-                postUpdateEvent(GetCardDetailListSyncState.ERROR)
+                postUpdateEvent(syncStateLiveData, GetCardDetailListSyncState.ERROR)
             }
         })
         return syncStateLiveData
